Text stickers always draw left aligned, with every line starting at the left edge of the sticker. Centred or right-aligned text cannot be shown, even though each line's width and the sticker's width are already stored. Users want to choose left, centre or right alignment for a text sticker. The choice should survive a copy of the sticker and a save and reload. Older saved documents that carry no alignment must still load and look exactly as they do now, and a malformed value must not stop a document from loading.

Today `draw` walks `style.lines` and calls `drawText` with an x of 0 for every line, and the comment above that call says so directly: lines are left aligned. The vertical placement is already fully data-driven through `line.baseline` and `line.height`. The horizontal placement ignores data that is sitting right there: each `LineInfo` carries a `width`, and the style carries the box `width`. The gap between the two is exactly the slack that centring or right alignment needs, so the layout never has to be measured again.

The alignment could live on `TextStyle`, but that class is defined elsewhere and callers build it and hand it in. I want this change to stay inside the content class, so I keep the option as a public field on `TextContent`, typed as `Paint.Align`. `Paint` is already imported, and its enum gives exactly LEFT, CENTER and RIGHT, so I don't need to invent a new type. The field defaults to LEFT, so both constructors, and every caller that does `new TextContent(style)`, get today's drawing unchanged.

I considered setting the alignment on `textPaint` itself and passing `style.width / 2` or `style.width` as x. That would make the paint measure the text again on every draw, which the class deliberately avoids. It would also move the result away from the stored `line.width` if the font did not load. So the paint stays left aligned and I compute x from the stored widths instead. CENTER uses `(style.width - line.width) / 2f` and RIGHT uses `style.width - line.width`. If a stored line is wider than the box, the slack is negative, and I clamp x to 0 so the start of the line stays visible rather than sliding off the left edge. For example, with `style.width` 200 and a line of width 120, the line is drawn at x 0 today. Under the new lines, CENTER draws it at 40, RIGHT at 80, and LEFT still at 0. A line of width 250 with RIGHT gives -50, which clamps to 0. The comment over the `drawText` call has to change, since "x is always 0" stops being true.

`copy()` currently returns `new TextContent(style)`, sharing the style. If I leave it alone, a copied centred sticker silently turns left aligned. So the copy now takes the alignment by value, while still sharing the style as before. The comment there gets a clause saying so.

Persistence is the part that matters most. The file's own promise is that a reloaded text draws exactly as laid out, and an alignment that vanished on reload would break it. `toJson` writes `alignment` as the enum name, next to the other style keys. In `fromJson` the key has to be optional, because every document saved so far lacks it. I read it with `optString` and a default of LEFT's name, so an absent key yields LEFT. I also reset `alignment` to LEFT before parsing. That way, a content object that is reused for a second load does not keep a value from the first one, which matches how `fromJson` already builds a fresh style each time.

A value that is present but unknown, such as a misspelling, makes `Paint.Align.valueOf` throw `IllegalArgumentException`. I catch that, print the stack trace as the font loading does, and fall back to LEFT, so one bad sticker does not abort the whole document load. This is the same tolerance the class already shows for a font that fails to load. The comment about `optString` also needs mending, because it now covers two keys rather than just `fontPath`. The other keys remain required and keep throwing `JSONException` when they are missing. Adding an optional key keeps the stored format readable by this loader for both old and new saves. An older build reading a new save would probably just ignore the extra key, since it only reads known keys.

A test should pin down several things. A content with CENTER or RIGHT written by `toJson` and read back by `fromJson` keeps its alignment. JSON without the key loads as LEFT. JSON with a junk value loads as LEFT without throwing. `copy()` carries the alignment. For drawing, a test with a mocked or recording canvas should check the x passed to `drawText` for the 200/120 example: 0, 40 and 80 for the three modes, and 0 for an over-wide line under RIGHT. Existing round-trip tests that build stickers from a style, such as the document tests, should keep passing untouched, because the default stays LEFT.

@@ -37,6 +37,11 @@
      * One paint per content, its colour, size and typeface set again on each draw.
      */
     public final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Horizontal placement of each line inside style.width, worked out from the line's stored
+     * width; LEFT draws every line at x 0. JSON key "alignment", absent in older saves.
+     */
+    public Paint.Align alignment = Paint.Align.LEFT;
 
     public TextContent() {
         this(new TextStyle());
@@ -75,8 +80,15 @@
         float top = 0;
         for (LineInfo line : style.lines) {
             // drawText does not break lines, so any newline kept in a line's text is removed
-            // first; x is always 0, so lines are left aligned.
-            canvas.drawText(line.text.replace("\n", ""), 0, top + line.baseline, textPaint);
+            // first; x comes from the alignment and the line's stored width, never below 0, so
+            // a line wider than the box starts at the left edge.
+            float x = 0;
+            if (alignment == Paint.Align.CENTER) {
+                x = Math.max(0, (style.width - line.width) / 2f);
+            } else if (alignment == Paint.Align.RIGHT) {
+                x = Math.max(0, style.width - line.width);
+            }
+            canvas.drawText(line.text.replace("\n", ""), x, top + line.baseline, textPaint);
             top += line.height;
         }
     }
@@ -93,8 +105,11 @@
 
     @Override
     public Content copy() {
-        // The copy shares the same TextStyle, so a change to one shows in the other.
-        return new TextContent(style);
+        // The copy shares the same TextStyle, so a change to one shows in the other; the
+        // alignment is copied by value.
+        TextContent copy = new TextContent(style);
+        copy.alignment = alignment;
+        return copy;
     }
 
     @Override
@@ -107,6 +122,7 @@
         json.put("textSize", style.textSize);
         json.put("width", style.width);
         json.put("height", style.height);
+        json.put("alignment", alignment.name());
         // Lines are saved as laid out so fromJson can restore them without measuring.
         JSONArray lines = new JSONArray();
         for (LineInfo line : style.lines) {
@@ -124,9 +140,18 @@
         // A new style each time, so lines from an earlier load are never appended to.
         style = new TextStyle();
         style.text = json.getString("text");
-        // optString lets the key be absent; the other keys are required and throw JSONException
-        // when missing.
+        // optString lets fontPath and alignment be absent; the other keys are required and throw
+        // JSONException when missing.
         style.fontPath = json.optString("fontPath");
+        // Older saves have no alignment and stay left aligned; an unknown value is logged and
+        // falls back to LEFT.
+        alignment = Paint.Align.LEFT;
+        String align = json.optString("alignment", Paint.Align.LEFT.name());
+        try {
+            alignment = Paint.Align.valueOf(align);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
         style.backgroundColor = json.getInt("backgroundColor");
         style.textColor = json.getInt("textColor");
         // JSON holds a double; the style keeps a float.
